When the draw-detail request fails, the page shows a toast and then just sits there. The header, the issue line, the balls and the jackpot row keep whatever their layout says by default, which can look like a real draw, and the only way to try again is to leave and reopen the page. A brief network drop on a flaky connection is enough to cause this.

Wanted:
- A failed load is retried automatically a couple of times, with a growing pause between tries.
- If it still fails, the page says so plainly in the header and hides the draw rows.
- Tapping the header tries the load again.

Right now loadPrizeDetail sends one request through ApiRequests.fetchNumLotteryDetailPrize. Its _onError does a single thing: it calls ToastUtil.showToast with e.getErrorDesc(). No state records that the load failed, and nothing asks again. The existing comment already says the views keep their layout defaults. So after a failure the user sees the header name, the issue/time line, the ball row and possibly the jackpot row exactly as the layout defines them. Only the toast, which disappears after a moment, tells them anything went wrong.

The page is opened from several places: the home tabs, the find tabs, the draw list, and BootRouter from a deep link. Each of them only builds arguments with createArguments, so recovery has to happen inside this fragment. A user reaching the page from a notification link has no list to step back to and retry from.

I want two layers of recovery. First, a quiet automatic retry covers the common case of a momentary connection drop. Second, if that also fails, the page enters a visible failed state with a manual way to ask again.

For the automatic part I use a Handler on the main looper and a single Runnable that calls loadPrizeDetail. _onError compares a counter against MAX_AUTO_RETRIES, which is 2. If there are tries left, it increments the counter and posts the runnable after RETRY_DELAY_MS times the counter. With RETRY_DELAY_MS at 2000, the waits are 2000 ms and then 4000 ms. Only when the counter is used up, or the fragment has no view, does the toast appear, and showLoadFailed runs only while the view exists.

This does change one visible behaviour. Today every failure produces a toast. Afterwards only the last failure of a round does. I think that is correct, because intermediate toasts would announce errors the page is about to recover from.

Take a concrete case where all three tries fail. Today the user gets one toast at the first failure and a page full of layout defaults. Afterwards, there is a retry 2 s later, another 4 s after that, and then one toast. At that point the issue line, llBalls and ll_total_jackpot are GONE, and tvLotteryName holds the error description.

If the second try succeeds instead, nothing is ever toasted. showDetail fills the page as it does today, and the counter resets to 0.

I choose the header as the manual retry target because tvLotteryName is the view that now carries the error text. That is where the user's eye goes.

I attach the listener in onCreateView with setOnClickListener rather than adding the id to the @OnClick annotation. The binding class for this fragment sits alongside it as ordinary source. An extra id in the annotation would therefore probably not get wired without regenerating that class, whereas a plain listener works regardless.

The listener calls retryFromHeader, which does three things:
- It does nothing if the detail is already on screen or a request is in flight.
- It cancels any pending automatic retry.
- It sets the counter to MAX_AUTO_RETRIES, so a manual tap gets exactly one attempt and a second failure goes straight back to the failed state instead of starting another quiet round.

Because the header is always clickable but the handler checks detailLoaded, tapping the lottery name after a successful load changes nothing.

Two flags keep the request logic sane. loading blocks overlapping requests. That matters because a tap can land while a retry is pending or running, and the loading dialog from HttpSubscriber may not cover every case. detailLoaded stops any late tap or stray runnable from reloading a page that already shows the draw.

Both flags, the counter and a third flag, failedShown, are reset in onCreateView just before loadPrizeDetail. If the fragment instance survives a view recreation, the new views start from layout defaults, and a leftover detailLoaded of true would otherwise block the only load.

I also override onDestroyView to remove the pending runnable before calling super, so a retry waiting out its 4 s does not fire against views that are gone. The request callbacks themselves are probably already cut off through mLifeCycleEvents. Even so, _onError checks getView() before scheduling a retry or touching views in showLoadFailed.

For the failed state I hide only what showDetail reliably restores: tvLotteryIssueTime, llBalls and ll_total_jackpot. showDetail always writes the issue line and the balls, and it sets the jackpot row's visibility explicitly in both branches, so that row needs no extra handling.

I deliberately leave ll_sales alone. Nothing in this fragment sets its visibility today, and I do not want a later success to force it VISIBLE if the layout had it otherwise. Its text keeps its default until a successful load writes it.

On the success side, showDetail brings back the issue line and the ball row only when failedShown is set. That way the first successful load runs exactly the same lines as now, and the restore happens only after a failure. Those two views are probably visible by default in the layout, since showDetail fills them unconditionally.

Some behaviour stays as it is:
- The tab handling stays untouched. The rules text in tv_this_sales_1 does not depend on the request, so the 奖级对照 tab stays useful even in the failed state.
- The buy button's visibility rule stays untouched.
- The arguments read in onCreateView stay untouched.
- The HttpSubscriber construction, with its true flag, the false argument and mLifeCycleEvents, is reused unchanged.

The class header comment currently says that on failure the page only shows a toast. It has to describe the retry round, the failed state and the header tap instead.

The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the following:
- When the request fails three times, exactly one toast is shown, after the third failure.
- After that third failure, the issue line, ball row and jackpot row are GONE and the header text equals the error description.
- A tap on the header while in that state sends exactly one new request.
- A failing manual retry returns straight to the failed state without scheduling another automatic try.
- A success after a failed state makes the issue line and ball row visible again, with the header showing the lottery name.
- Tapping the header after a successful load sends no request.
- Destroying the view during a pending retry sends nothing afterwards.

@@ -3,13 +3,17 @@
  * arguments that createArguments builds, binds the layout, wires the prize grid, picks the rules
  * text and the detail tab, and decides whether the buy button shows. It then starts
  * loadPrizeDetail. On success the request hands a BN_LotteryPrizeDetail to showDetail, which fills
- * the header, the balls through showBalls, sales, jackpot and grid rows; on failure it only shows
- * a toast. Clicks on the two tab labels and the buy button all reach onClick, which either swaps
- * tabs through showTab or opens the picker chosen by lotteryId.
+ * the header, the balls through showBalls, sales, jackpot and grid rows. A failed request is
+ * repeated on its own a couple of times after a growing delay; if it still fails, a toast is shown,
+ * showLoadFailed hides the draw rows and puts the error in the header, and a tap on the header
+ * starts the request again. Clicks on the two tab labels and the buy button all reach onClick,
+ * which either swaps tabs through showTab or opens the picker chosen by lotteryId.
  */
 package com.brilano.dongchidi.activity.prize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,24 @@
     protected NumLotteryPrizeDetailAdapter prizeAdapter;
 
     /**
+     * How many times a failed load is repeated on its own before the page shows its failed state
+     * and waits for a tap on the header. Each repeat waits RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrizeDetail();
+        }
+    };
+    private int autoRetries;
+    private boolean loading;
+    private boolean detailLoaded;
+    private boolean failedShown;
+
+    /**
      * lotteryId: 3 双色球, 4 大乐透, 5 福彩3D, 6 排列三; issueId is the draw's id as text.
      */
     public static Bundle createArguments(int lotteryId, String issueId) {
@@ -145,6 +167,19 @@
         // review request answered (b true) and VERIFY_TURN false also shows it. If the request
         // never answered, b is false and the button stays gone.
         tv_buy_lottery.setVisibility(cab_buy == 1 || (b && !flag) ? View.VISIBLE : View.GONE);
+        // A tap on the header only matters after a failed load: it cancels any pending automatic
+        // retry and asks once more.
+        tvLotteryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHeader();
+            }
+        });
+        // A recreated view starts from its layout defaults, so the load state starts over too.
+        detailLoaded = false;
+        loading = false;
+        failedShown = false;
+        autoRetries = 0;
         // The request starts last, so every view it fills is already bound and the adapter is
         // already set on the grid.
         loadPrizeDetail();
@@ -152,22 +187,66 @@
     }
 
     private void loadPrizeDetail() {
+        // Only one request at a time, and none once the draw is on screen.
+        if (loading || detailLoaded) {
+            return;
+        }
+        loading = true;
         ApiRequests.fetchNumLotteryDetailPrize(getActivity(), new HM_IssueId(issueId), new HttpSubscriber<BN_LotteryPrizeDetail>(getActivity(), true) {
             @Override
             protected void _onNext(BN_LotteryPrizeDetail detail) {
+                loading = false;
+                detailLoaded = true;
+                autoRetries = 0;
                 showDetail(detail);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                // Only a toast is shown. The views keep their layout defaults, and nothing retries
-                // the request.
+                loading = false;
+                // The first failures are repeated quietly, each after a longer wait. Only the last
+                // one shows the toast and the failed state, which then waits for a tap on the header.
+                if (autoRetries < MAX_AUTO_RETRIES && getView() != null) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                if (getView() != null) {
+                    showLoadFailed(e.getErrorDesc());
+                }
             }
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * A manual retry gets exactly one attempt; if it fails, the page goes straight back to its
+     * failed state without another automatic round.
+     */
+    private void retryFromHeader() {
+        if (detailLoaded || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries = MAX_AUTO_RETRIES;
+        loadPrizeDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     protected void showDetail(BN_LotteryPrizeDetail detail) {
+        // After a failed state, bring back the rows showLoadFailed hid. The jackpot row is set
+        // below in any case.
+        if (failedShown) {
+            failedShown = false;
+            tvLotteryIssueTime.setVisibility(View.VISIBLE);
+            llBalls.setVisibility(View.VISIBLE);
+        }
         tvLotteryName.setText(detail.getLotteryName());
         // endTime is parsed with the full date-time pattern and re-formatted for display. The
         // formatted date then fills the num_lottery_time string together with the issue name.
@@ -187,6 +266,19 @@
         if (detail.getItem() != null) {
             prizeAdapter.setDatas(detail.getItem());
         }
+    }
+
+    /**
+     * The failed state: the issue line, the numbers and the jackpot row are hidden so their layout
+     * defaults are not taken for a real draw, and the header shows the error. A tap on the header
+     * then asks again through retryFromHeader.
+     */
+    protected void showLoadFailed(String errorDesc) {
+        failedShown = true;
+        tvLotteryIssueTime.setVisibility(View.GONE);
+        llBalls.setVisibility(View.GONE);
+        ll_total_jackpot.setVisibility(View.GONE);
+        tvLotteryName.setText(errorDesc);
     }
 
     /**
